A user's mobile and telephone numbers can only be read from the profile as separate pieces: country prefix, prefix and number. Screens need each as one readable line, with unset prefixes left out and nothing displayed when there is no actual number.

The profile stores each phone number as a country prefix, a prefix and the number itself, and the accessors around here are plain: setUser_mobile and setUser_tel store one piece, getUser_tel_country_prefix returns one piece. Nothing next to them offers the whole number. A view that wants to show it has to do the joining itself, and in Java a careless concatenation turns an unset prefix into the text "null". Layout bindings already read a ready-made name through getFullname, so a ready-made phone number on the same object fits how the profile is consumed.

I want two read-only values, getFormatedMobile and getFormatedTel, both resting on one private helper so the two kinds of number cannot drift apart. Changing getUser_mobile or getUser_tel to return the joined text would be shorter, but an edit form or a sync probably relies on the raw piece, so those accessors stay as they are. I also don't add a plus sign or strip zeros: these lines don't tell me whether the country prefix is stored with its plus, and guessing could double it.

The case that needs a decision is a profile with prefixes but no number. A prefix alone cannot be dialled, so the result is an empty string, which a view can display safely. A null or empty prefix is skipped together with its space, so no stray blanks appear at the front or in the middle.

With "49", "170" and "1234567" a caller today gets three strings and must combine them; getFormatedMobile gives "49 170 1234567". With a null country prefix it gives "170 1234567", and with "49", "170" and a null number it gives "". A test should pin those three results, repeat the full one for getFormatedTel with different values so that swapped fields are caught, and check that an empty prefix behaves like a null one.

@@ -382,6 +382,10 @@
         this.user_mobile = user_mobile;
     }
 
+    public String getFormatedMobile(){
+        return formatPhone(user_mobile_country_prefix, user_mobile_prefix, user_mobile);
+    }
+
     public String getUser_tel_country_prefix() {
         return user_tel_country_prefix;
     }
@@ -404,6 +408,22 @@
 
     public void setUser_tel(String user_tel) {
         this.user_tel = user_tel;
+    }
+
+    public String getFormatedTel(){
+        return formatPhone(user_tel_country_prefix, user_tel_prefix, user_tel);
+    }
+
+    /**
+     * Returns an empty string when the number itself is missing, since prefixes alone cannot be
+     * dialled; otherwise joins the parts with spaces and skips null or empty prefixes.
+     */
+    private String formatPhone(String countryPrefix, String prefix, String number){
+        if(number == null || number.length() == 0) return "";
+        String phone = "";
+        if(countryPrefix != null && countryPrefix.length() > 0) phone += countryPrefix + " ";
+        if(prefix != null && prefix.length() > 0) phone += prefix + " ";
+        return phone + number;
     }
 
     public String getUser_gender() {
